The sign-up tests stop too early. They show that a 404, a refused connection and an already registered email each produce the right message, but never that the user can then carry on from the same form. The country picker test checks the field and the stored values, yet never registers, so nothing shows that the chosen calling code reaches the server. Extend the coverage so every failure is followed by a successful registration on the same screen, and a registration after picking a country is checked on the server and in prefs. Keep all existing checks.

The failure test fills in a valid form, sends it to an address that answers 404, then to one that refuses the connection, and compares the message each time. After "Failed to connect to /127.0.0.1:1" it ends. That proves the messages, and it proves the button survives one failure, because the second tap produces a different text. It does not prove that the form can still succeed, which is what a person with a dropped connection cares about.

The refusal case has the same shape. The last test taps "Sign up" with an email that is taken, waits for the error to become visible, reads "This email is already registered" and stops. The natural next step for the user is to change the email and tap again. If the screen kept some stale state from the refused attempt, this test would not notice.

The picker test has a different gap. It opens the picker, searches for "japan", clicks the only row and checks that the field reads "+81", that country_code in prefs is "JP" and that country_id is "392". All of that is local to the device. The only registration that checks the calling code is the plain one, where it is the "+1" that comes out with no SIM country set. So the one value a picker choice exists to change is never followed to the server.

That matters more because country_code has two meanings. After a picker choice it holds an ISO code, and after registration it holds a calling code. A mistake that sent the stored preference instead of the field's text would send "JP" for the number's country. With no picker choice made, such a mistake could well stay hidden, since the plain registration never puts an ISO code there through the picker.

Take that as a first example, with an app that sends "+1" whatever was picked. Under the present lines the picker test still sees "+81", "JP" and "392" and passes. Under the new lines the separate registration test picks Japan, submits, and compares "+81" with the countryCode of the stored user, which is "+1", so it fails on exactly the wrong value.

As a second example, suppose the screen stops reacting after a connection failure. The present failure test passes, because both messages have already been read by then. With the new lines the API address goes back to the stub server, the form is sent again, and the wait for the screen to finish never comes true, so the test fails there. In a healthy app the same steps store a user with "signupjob.failures@example.com" and "64712004".

Four registrations now have to succeed: the plain one, the one after a picker choice, the retry after failures and the corrected email. Each needs the same tap, the same wait on isFinishing and the same check that VerifyOTPActivity opens. Copying that four times would bury what each test is about, so I put it in signUpAccepted, which also returns the user the server stored. The plain registration uses it as well, so there is one definition of a good outcome.

That helper can be a little stricter than what the plain test does today. Now the test takes the last entry of server.users() and relies on the email to show that it is the right one. I count the users before the tap, require exactly one more afterwards, and read the entry at the old count. A retry that registered twice would slip past a look at the last entry, whereas the count exposes it if the second record is there when the screen finishes. For a successful single registration, the index is the same as before.

The count also helps in the recovery cases. If a failed attempt had wrongly closed the screen, isFinishing would already be true and the wait would return at once. The checks on the next screen and on the user count come straight after it, so a premature finish should not pass for a successful retry. I considered a separate assertion that the screen is still open after each failure, but the outcome check covers what I need without adding another line to every case.

Filling the form is the other repetition. The plain test and the failure test type the same two passwords after a phone and an email, and the picker registration needs that too. fillForm takes the two values that differ and keeps "secret1" for both password fields. I leave the last test typing field by field, because there the individual steps are the subject, and for the correction I type only the email, so the test shows that nothing else has to be entered again.

For the failure messages I add answerToSignUp, which taps, waits until the progress indicator is gone and returns the error. It differs from tapSignUp, which reads the error straight after the click and so suits only checks that fail before a request. Making tapSignUp wait would blur that difference and weaken the local checks, since a message that arrived from the server could then pass for an immediate one. The comment at the top of the file says which of the two to use after a request.

The picker steps move into pickCountry unchanged in substance: wait for the COUNTRY_PICKER fragment, type the search, wait for a single match, click the row built by getView. The existing test keeps its three assertions after it. I make the registration a test of its own rather than appending it there, so that a fault in the prefill or the picker and a fault in what is sent show up under different names. It sets no SIM country, so the picked code has to displace the default.

There are a few edge cases. The new registrations use phone numbers and emails that differ from those in the tests around them, so a uniqueness rule in the stub server does not interfere. After the refusal, typing a new email should make the error INVISIBLE before the next tap, and I assert that, because a stale "already registered" beside a corrected address would mislead. The new helpers that type, wait or read the server are instance methods, since the test methods reach those things from an instance.

What the tests should pin down is therefore the stored user and the prefs, not just the navigation. After the picker registration, prefs should hold "+81" where the choice had left "JP", in line with the comment in the plain registration test. That the app replaces the ISO code in this case too is my inference from that comment, and running the new test is what confirms it. Every message, value and screen asserted today stays asserted, and no application code has to change for this.

@@ -1,10 +1,12 @@
 /*
  * Covers the first sign-up screen, reached from login. A good registration opens VerifyOTPActivity
  * and leaves the number, calling code and session in prefs. Other tests cover a 404 and a refused
- * connection, and a calling code prefilled from the SIM country and then changed in the country
- * picker. The last test checks the order of the form checks, ending with the server refusing an
- * email that is already taken. tapSignUp and errorView read the message under the form without
- * waiting, so they only suit checks that fail before any request.
+ * connection followed by a retry that succeeds, a calling code prefilled from the SIM country and
+ * then changed in the country picker, and a registration that sends the picked code. The last test
+ * checks the order of the form checks, then the server refusing an email that is already taken and
+ * the same form going through with another one. tapSignUp and errorView read the message under the
+ * form without waiting, so they only suit checks that fail before any request; answerToSignUp waits
+ * for the request to end.
  */
 package com.altevo.authentication;
 
@@ -53,19 +55,51 @@
         return error(screen);
     }
 
+    /** Fills the whole form with input that passes every local check. */
+    private void fillForm(SignUpActivity screen, String phone, String email) {
+        type(screen, R.id.edPhoneNumber, phone);
+        type(screen, R.id.edEmail, email);
+        type(screen, R.id.edPassword, "secret1");
+        type(screen, R.id.edConfirmPassword, "secret1");
+    }
+
+    /** Taps "Sign up", waits for the request to end and returns the message under the form. */
+    private String answerToSignUp(SignUpActivity screen) {
+        screen.findViewById(R.id.tvSignUp).performClick();
+        waitFor(() -> !progressShowing());
+        return error(screen);
+    }
+
+    /** Taps "Sign up", expects the OTP screen and returns the one user the server has added. */
+    private Backend.User signUpAccepted(SignUpActivity screen) {
+        int before = server.users().size();
+        screen.findViewById(R.id.tvSignUp).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(VerifyOTPActivity.class.getName(), nextScreen(screen));
+        assertEquals(before + 1, server.users().size());
+        return server.users().get(before);
+    }
+
+    /** Opens the country picker and picks the only country that matches the search. */
+    private void pickCountry(SignUpActivity screen, String search) {
+        screen.findViewById(R.id.edCountryCode).performClick();
+        // The picker is added asynchronously, so wait for the tag before reading it.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER") != null);
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        ListView list = picker.getDialog().findViewById(R.id.listview);
+        ((EditText) picker.getDialog().findViewById(R.id.edCountryName)).setText(search);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // getView builds a new row for position 0 and clicks it, rather than a laid-out child, so
+        // the row's click handling must be attached in the adapter's getView.
+        list.getAdapter().getView(0, null, list).performClick();
+    }
+
     @Test
     public void registersWithPhoneEmailAndPassword() {
         SignUpActivity signUp = openSignUp();
-        type(signUp, R.id.edPhoneNumber, "64712001");
-        type(signUp, R.id.edEmail, "signupjob.signup@example.com");
-        type(signUp, R.id.edPassword, "secret1");
-        type(signUp, R.id.edConfirmPassword, "secret1");
-
-        signUp.findViewById(R.id.tvSignUp).performClick();
-        waitFor(signUp::isFinishing);
-
-        assertEquals(VerifyOTPActivity.class.getName(), nextScreen(signUp));
-        Backend.User user = server.users().get(server.users().size() - 1);
+        fillForm(signUp, "64712001", "signupjob.signup@example.com");
+
+        Backend.User user = signUpAccepted(signUp);
         assertEquals("signupjob.signup@example.com", user.email);
         assertEquals("64712001", user.contactNumber);
         // This test sets no SIM country, and the stored calling code comes out as +1.
@@ -81,22 +115,21 @@
     @Test
     public void signUpShowsAnHttpErrorAndAConnectionFailure() {
         SignUpActivity signUp = openSignUp();
-        type(signUp, R.id.edPhoneNumber, "64712004");
-        type(signUp, R.id.edEmail, "signupjob.failures@example.com");
-        type(signUp, R.id.edPassword, "secret1");
-        type(signUp, R.id.edConfirmPassword, "secret1");
+        fillForm(signUp, "64712004", "signupjob.failures@example.com");
 
         // Rewriting /api/ to /missing/ gives a 404, shown as "Not Found".
         pointApiAt(server.apiBaseUrl().replace("/api/", "/missing/"));
-        signUp.findViewById(R.id.tvSignUp).performClick();
-        waitFor(() -> !progressShowing());
-        assertEquals("Not Found", error(signUp));
+        assertEquals("Not Found", answerToSignUp(signUp));
 
         // Port 1 refuses the connection, and the same screen is retried without reopening it.
         pointApiAt("http://127.0.0.1:1/");
-        signUp.findViewById(R.id.tvSignUp).performClick();
-        waitFor(() -> !progressShowing());
-        assertEquals("Failed to connect to /127.0.0.1:1", error(signUp));
+        assertEquals("Failed to connect to /127.0.0.1:1", answerToSignUp(signUp));
+
+        // Once the server answers again, the same form goes through without retyping anything.
+        pointApiAt(server.apiBaseUrl());
+        Backend.User user = signUpAccepted(signUp);
+        assertEquals("signupjob.failures@example.com", user.email);
+        assertEquals("64712004", user.contactNumber);
     }
 
     @Test
@@ -109,22 +142,29 @@
         EditText code = signUp.findViewById(R.id.edCountryCode);
         assertEquals("+507", code.getText().toString());
 
-        code.performClick();
-        // The picker is added asynchronously, so the test waits for the tag before reading it.
-        waitFor(() -> signUp.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER") != null);
-        DialogFragment picker = (DialogFragment) signUp.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
-        ListView list = picker.getDialog().findViewById(R.id.listview);
-        ((EditText) picker.getDialog().findViewById(R.id.edCountryName)).setText("japan");
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        // getView builds a new row for position 0 and clicks it, rather than a laid-out child, so
-        // the row's click handling must be attached in the adapter's getView.
-        list.getAdapter().getView(0, null, list).performClick();
+        pickCountry(signUp, "japan");
 
         assertEquals("+81", code.getText().toString());
         assertEquals("JP", BoteApp.getInstance().getPrefs().getString("country_code"));
         // Picking a country also stores its id, "392" here, which the state picker later reads as
         // country_id.
         assertEquals("392", BoteApp.getInstance().getPrefs().getString("country_id"));
+    }
+
+    @Test
+    public void registersWithThePickedCallingCode() {
+        SignUpActivity signUp = openSignUp();
+        pickCountry(signUp, "japan");
+        fillForm(signUp, "64712005", "signupjob.picked@example.com");
+
+        Backend.User user = signUpAccepted(signUp);
+
+        assertEquals("signupjob.picked@example.com", user.email);
+        assertEquals("64712005", user.contactNumber);
+        // The server gets the calling code, not the ISO code "JP" that the picker left in prefs,
+        // and registration then replaces that ISO code.
+        assertEquals("+81", user.countryCode);
+        assertEquals("+81", BoteApp.getInstance().getPrefs().getString("country_code"));
     }
 
     @Test
@@ -163,5 +203,12 @@
         signUp.findViewById(R.id.tvSignUp).performClick();
         waitFor(() -> errorView(signUp).getVisibility() == View.VISIBLE);
         assertEquals("This email is already registered", errorView(signUp).getText().toString());
+
+        // Changing only the email clears the refusal, and the rest of the form is still good.
+        type(signUp, R.id.edEmail, "signupjob.free@example.com");
+        assertEquals(View.INVISIBLE, errorView(signUp).getVisibility());
+        Backend.User user = signUpAccepted(signUp);
+        assertEquals("signupjob.free@example.com", user.email);
+        assertEquals("64712003", user.contactNumber);
     }
 }
